T functions are built as if every pixel of the spectra were equally trustworthy. The normal matrix and the T functions use plain, unweighted sums over pixels. A caller cannot down-weight noisy pixels or mask bad ones, such as telluric regions or pixels flagged by the reduction, so one wild pixel can dominate the Gauss-Newton step.

The builder should optionally accept one weight per pixel, typically an inverse variance, where zero excludes the pixel. It should then produce T functions for the corresponding weighted least-squares fit. Existing calls without weights must give exactly today's results, and malformed weights must be rejected clearly.

Today buildTfunctions does two things for each grid node. It forms c, the Gram matrix of the node's derivative vectors, where each entry is the sum over pixels of dFunctions[i][il][ic] times dFunctions[j][il][ic]. It then inverts c into d, and the T function for parameter i at pixel ic is the sum over j of d[i][j] times dFunctions[j][il][ic], divided by deltaGrid[i][il]. GaussNewton probably dots a residual with these values. That makes the step an ordinary least-squares solution, (DᵀD)⁻¹Dᵀr, in which every pixel counts the same. Nothing in the method lets a caller express that some pixels are noisier than others or should be ignored.

The weighted least-squares step is (DᵀWD)⁻¹DᵀWr, with W diagonal. Because W sits between Dᵀ and r, it can be folded entirely into the T functions. The Gram sum gets a factor weights[ic], and each T value gets the same factor before the division by the spacing. The GaussNewton side then needs no change: its dot product with the residual becomes the weighted one automatically, and the clamp and the multiplication by deltaGrid work as before. That is why I put the weights here rather than in the residual code. The T functions are the one place where the normal matrix and the projection are both formed.

To keep existing callers intact, the one-argument buildTfunctions stays with the same signature. It delegates to a new two-argument form with null weights. The three known callers, the two Gauguin algorithms and the abundance determination, all pass only the grid, so they keep compiling and keep today's numbers. With null weights I fill an internal array with 1.0. Multiplying a double by exactly 1.0 is exact, so the weighted expressions reproduce the current Gram matrix and T functions bit for bit. I also considered a separate code path that skips the multiplications when there are no weights. That would duplicate both loops for no numerical gain.

The weights array is sized from nominalSpectra[0].length, after the rows have been replaced by the getFlux arrays. This is the same length buildDFunctions uses for the pixel dimension of dFunctions, so the weights line up with the derivatives. A caller-supplied array must have exactly that length, or the method throws IllegalArgumentException with both counts. Each weight must be non-negative and finite. The test !(w >= 0.) catches negatives and NaN in one comparison, and Double.isInfinite catches the rest. Negative weights would make c indefinite and turn the least-squares step meaningless, and NaN would silently poison every T function of every node. I copy the values into the internal array, so a caller mutating its own array afterwards cannot affect the build.

A zero weight masks a pixel, and that interacts with the singular-matrix fallback. A parameter's diagonal entry in c is now a sum of non-negative weighted squares. It is zero exactly when the derivative vanishes on every pixel that has nonzero weight, not only when the derivative is zero everywhere. The sub-matrix path already drops parameters whose row of c is all zero and leaves their rows of d at zero. Such a parameter therefore gets zero T functions and is not moved from that node, which is the right behaviour. The comments on the Gram matrix and on the selection of kept rows describe that condition as "zero derivative", so I reword both to speak of pixels with nonzero weight. The file header also describes T functions as the inverse normal matrix applied to the derivatives, so it needs to mention the optional weighting.

If all weights are zero, c is the zero matrix. The first inversion throws SingularMatrixException, no row is kept, and dimSubMat is zero. The NoDataException branch then builds a 1×1 zero matrix, its inversion fails too, and d stays all zero. Every T function is zero and nothing moves. I accept that rather than rejecting it, because it is a consistent outcome of masking everything.

A worked example, with one parameter and two pixels. Take derivatives D = [1, 2] at a node with spacing Δ. Without weights, c = 1 + 4 = 5 and d = 0.2, so the T functions are [0.2, 0.4]/Δ. With weights [1, 1] the result is identical. With weights [1, 0], c = 1 and d = 1, and the T functions become [1, 0]/Δ. For a residual r = [1, 10], where the second pixel is an outlier, the unweighted dot product is 0.2 + 4.0 = 4.2 in units of 1/Δ. The masked version gives 1.0, a step driven only by the trusted pixel.

A second property worth relying on: multiplying all weights by a constant s scales c by s and d by 1/s. The final multiplication by weights[ic] scales T back by s, so T is unchanged. Only relative weights matter, and callers can pass raw inverse variances without normalising them.

Tests should pin down several things. The one-argument call and the call with a weights array full of 1.0 must produce exactly equal T functions on a small grid. A global rescaling of the weights must leave the T functions unchanged within rounding. The two-pixel example above must give [1, 0]/Δ with weights [1, 0]. A weights array of the wrong length, one containing a negative value, and one containing NaN or infinity must each throw IllegalArgumentException. Finally, a parameter whose derivative is nonzero only on masked pixels must end up with zero T functions at that node rather than failing the inversion. The deltaGrid handed to the grid does not depend on the weights, and that is easy to assert alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each grid node and each stellar parameter, finite-difference derivatives of the node
  * spectra, then turns them into T functions. A node's T functions are the rows of the inverse
- * normal matrix applied to its derivatives, divided by the local grid spacing. buildTfunctions
+ * (optionally pixel-weighted) normal matrix applied to its weighted derivatives, divided by the
+ * local grid spacing. Without weights every pixel counts once. buildTfunctions
  * calls buildDFunctions, which fills the static deltaGrid spacing table; buildTfunctions then
  * hands that table to the grid. GaussNewton later dots a spectrum residual with the interpolated T
  * functions and multiplies the clamped result by that same spacing to get each parameter step.
@@ -115,12 +116,28 @@
     }
 
     /**
-     * Builds the T functions of the grid and stores the grid spacing in it.
+     * Builds the T functions of the grid and stores the grid spacing in it, giving every pixel
+     * the same weight.
      *
      * @param gridParametersMap grid
      * @return T functions per parameter, node and pixel
      */
     public static double[][][] buildTfunctions(GridParameters gridParametersMap) {
+        return buildTfunctions(gridParametersMap, null);
+    }
+
+    /**
+     * Builds the T functions of the grid for a weighted least-squares fit and stores the grid
+     * spacing in it. Each pixel's contribution to the normal matrix and to the T functions is
+     * multiplied by its weight, typically an inverse variance; a zero weight masks the pixel.
+     *
+     * @param gridParametersMap grid
+     * @param pixelWeights one non-negative finite weight per pixel, or null for unit weights
+     * @return T functions per parameter, node and pixel
+     * @throws IllegalArgumentException if the weights do not match the pixel count or are
+     * negative, NaN or infinite
+     */
+    public static double[][][] buildTfunctions(GridParameters gridParametersMap, double[] pixelWeights) {
 
         Vector<ArraySpectrum> nominal = gridParametersMap.getGridSpectra();
         int nLig = nominal.size();
@@ -131,6 +148,19 @@
 
         for (int i = 0; i < nLig; i++) {
             nominalSpectra[i] = (nominal.get(i)).getFlux();
+        }
+
+        // Weights are copied so that later changes to the caller's array cannot affect the build;
+        // unit weights reproduce the unweighted normal matrix exactly.
+        double[] weights = new double[nominalSpectra[0].length];
+        if (pixelWeights != null && pixelWeights.length != weights.length) {
+            throw new IllegalArgumentException("expected " + weights.length + " pixel weights but got " + pixelWeights.length);
+        }
+        for (int k = 0; k < weights.length; k++) {
+            weights[k] = pixelWeights == null ? 1. : pixelWeights[k];
+            if (!(weights[k] >= 0.) || Double.isInfinite(weights[k])) {
+                throw new IllegalArgumentException("pixel weight " + k + " must be finite and non-negative: " + weights[k]);
+            }
         }
 
         int nDim = gridParametersMap.getTypeClass().getEnumConstants().length;
@@ -150,10 +180,11 @@
                 for (int j = 0; j < nDim; j++) {
                     c[i][j] = 0.;
                     for (int ic = 0; ic < nominalSpectra[il].length; ic++) {
-                        // c is the Gram matrix of this node's derivative vectors (the Gauss-Newton
-                        // normal matrix). Its diagonal is a sum of squares, so a row is all zero
-                        // exactly when that parameter's derivative is zero.
-                        c[i][j] += dFunctions[i][il][ic] * dFunctions[j][il][ic];
+                        // c is the weighted Gram matrix of this node's derivative vectors (the
+                        // Gauss-Newton normal matrix). Its diagonal is a sum of non-negative
+                        // terms, so a row is all zero exactly when that parameter's derivative is
+                        // zero on every pixel of nonzero weight.
+                        c[i][j] += weights[ic] * dFunctions[i][il][ic] * dFunctions[j][il][ic];
                     }
                 }
             }
@@ -169,7 +200,7 @@
                 // invert only the sub-matrix of the parameters with non-zero rows
                 boolean[] delta = new boolean[nDim];
                 // Only parameters whose row has a nonzero entry are kept, which removes the
-                // zero-derivative parameters that made c singular.
+                // parameters with zero derivative on all weighted pixels that made c singular.
                 int dimSubMat = 0;
                 for (int i = 0; i < nDim; i++) {
                     for (int j = 0; j < nDim; j++) {
@@ -254,6 +285,9 @@
                     for (int j = 0; j < nDim; j++) {
                         tFunctions[i][il][ic] += d[i][j] * dFunctions[j][il][ic];
                     }
+                    // The pixel weight makes the residual dot product a weighted one, matching
+                    // the weighted normal matrix above.
+                    tFunctions[i][il][ic] *= weights[ic];
                     // Dividing by the spacing expresses the step in grid-spacing units.
                     // GaussNewton clamps this value to stepGridMax and multiplies it back by
                     // deltaGrid before adding it to the parameter.
